On the Wi-Fi settings page, confirm immediately closes the page, overwrites the stored name and password and sends them to the meter, whatever the inputs contain. A slip of the finger, or an emptied name, goes straight out, and the user never sees what is being replaced. Before anything is stored or sent, the user should see the old and new values and be able to go back to the inputs with them intact. An empty name must not be sendable. If the meter's own pair was read and nothing was altered, confirm should just close the page without contacting the meter.

The confirm handler on this page does two things in a row: it detaches the root view and then calls saveData. saveData copies both inputs into the config bean, saves the config and calls WifiSetReqUtil.req_saveData with null as its listener. So one tap takes the page away, replaces the cached pair and sends the request, and nothing between the tap and the request looks at the text.

That matters more here than for an ordinary preference. The pair is the name and password of the meter's own hotspot, which the phone probably uses to reach the meter. If a wrong character goes out, the user may have to find the network again under a name or password they did not intend, and by then the old values are gone from the config too. The page has already closed, so there is nothing left to compare against.

The fix belongs between the tap and the save. I want confirm to read both inputs once, show a dialog with what is about to change, and only on a positive answer do what the handler does today: detach the page, write the config, save it and send the request. A negative answer, or dismissing the dialog, leaves the page attached, so the inputs keep what was typed and the user can correct it.

An obvious alternative is to pass a listener to the save request and keep the page open until the meter answers. That would tell the user whether sending worked, but it does nothing about sending the wrong thing. It is also delicate: a meter that renames its hotspot may drop the connection before it replies, and a successful change would then look like a failure. Checking before the request goes out does not depend on how the meter behaves afterwards, so I leave the null listener as it is.

To show old and new values I need to know what the page put into the inputs. I could read the config again at confirm time, but what the user edited is what refreshUI displayed, so that is the right baseline. refreshUI therefore records each input's value just after setting it. Reading it back through getInputValue, instead of keeping the config string, means any normalising the input widget does applies to both sides of the comparison. A null in the config that reads back as empty text, for example, will not look like an edit.

The wording needs care because the page takes its title and labels from the language helper, and I have no key for a sentence such as "send these values?". Inventing English text would break that. The dialog can do without a sentence: the page title goes on top, the two existing labels head the two values, and an arrow separates old from new. The buttons use the platform's own ok and cancel strings. Those follow the phone's language, not the one chosen in the config, which I accept for two words the platform already translates. updateTheme already looks up the three words, so it is the natural place to keep them for the dialog.

Take an input pair shown as "meter1" and "pass-one", with the name changed to "metr2". Today a tap on confirm closes the page, puts "metr2" into wifiName and sends it. With the new flow the dialog shows the name label above "meter1" → "metr2" and the password label above "pass-one" alone, because that value is unchanged. The missing letter is easy to spot next to the old name, and cancel returns to the inputs with "metr2" still there to be fixed. I show the unchanged value as well, since the request always carries both.

The values are put in quotation marks on purpose. Without them an emptied field would show as an arrow pointing at nothing, and a trailing space would not show at all. With them, clearing the name gives "meter1" → "", which is plain to see. An empty name is no use for a hotspot, so in that case the ok button is disabled and the only way on is back to the inputs. I do not treat an empty password the same way: it may be a deliberate choice, so it is shown and left to the user.

Then there is the case where nothing was altered. A dialog listing two unchanged values would be noise, and sending them again would ask the meter to change to what it already has. That reasoning only holds if the displayed pair really came from the meter. If the read failed, the inputs still hold cached values, and the user may be confirming precisely to push those to a meter that has something else.

So the page has to remember whether the read succeeded. The success argument of onFinish is ignored today, and an unsuccessful reply refreshes the inputs just like a successful one. I keep that refresh and set a flag from success in the same posted runnable, directly after refreshUI. The flag and the recorded values then change together on the UI queue, where the click handler presumably runs as well. The flag starts out false and onReqError does not touch it, so after a failed request an unaltered pair still goes through the dialog and can be sent.

For example, with "meter1" and "pass-one" read successfully and left alone, confirm today stores and sends them again. Under the new flow it saves the config, closes the page and makes no request. I keep the config save there because the reply handling writes the pair into the config, and I have not checked that it also saves it; today confirm does so in any case. If the same read had failed, the dialog would show both values without an arrow and ok would send them as now.

The strings shown in the dialog are also the ones that must be sent. If saveData went on reading the inputs itself, a reply arriving while the dialog is open could refresh them, and ok would store something other than what was shown. Handing the two reviewed strings to saveData rules that out. The order inside it stays the same: both config fields, then saveConfigBean, then the request.

Two Android details shape the code. An alert dialog needs an activity, and the constructor receives one, so I keep that reference under its own name. The settings main view passes its activity when it opens this page, so the caller needs no change. The new fields also carry no initialisers: initView is probably called from the superclass constructor, and an initialiser would run after it and reset anything set by then. The button can only be fetched once the dialog has been shown, so disabling it has to come after show.

Tests should pin down the decisions. An altered pair must not touch the config or send anything until ok is pressed, and ok must store and send exactly the strings shown. Cancel must leave the page attached with its inputs as typed. An empty name must leave ok disabled, while an empty password must not. An unaltered pair must close without a request after a successful read, yet still reach the dialog after an unsuccessful reply or a request error. Back needs no new expectation, since its handler is not involved.

@@ -2,13 +2,18 @@
  * Shows a settings page with two inputs for the meter's Wi-Fi name and password. The constructor
  * labels the inputs and fills them from the values cached in the module config. It then asks the
  * meter for its current pair behind a progress dialog and refreshes the inputs when the reply
- * arrives. Back detaches the page and keeps nothing; confirm detaches it, stores both inputs in
- * the config, saves it and sends a save request to the meter.
+ * arrives. Back detaches the page and keeps nothing. Confirm first shows the old and new values
+ * in a dialog; once accepted, the page is detached, both values are stored in the config, the
+ * config is saved and a save request goes to the meter. An unaltered pair that was read from the
+ * meter is not sent again.
  */
 package com.mitezo.ut337b.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +31,8 @@
 
 /**
  * 设置界面-WiFi：设备热点的名称与密码
- * Reads the meter's Wi-Fi name and password when it opens; confirm stores the edited pair in the
- * config and sends it to the meter.
+ * Reads the meter's Wi-Fi name and password when it opens; confirm lets the user review the edited
+ * pair, then stores it in the config and sends it to the meter.
  */
 public class WifiSet extends BaseWidget {
     LinearLayout lay_title;
@@ -42,8 +47,22 @@
     SettingItem_Input item_name;
     SettingItem_Input item_pwd;
 
+    // The fields below have no initialisers, so nothing set during the super constructor is reset.
+    /** Activity that hosts the review dialog. */
+    private Activity mHostActivity;
+    /** Words in the configured language, kept by updateTheme for the review dialog. */
+    private String word_title;
+    private String word_name;
+    private String word_pwd;
+    /** The pair as refreshUI last put it into the inputs; edits are judged against it. */
+    private String shown_name;
+    private String shown_pwd;
+    /** True once the shown pair comes from a successful reply of the meter. */
+    private boolean pairFromMeter;
+
     public WifiSet(Context context, Activity activity) {
         super(context, activity);
+        mHostActivity = activity;
         updateTheme();
         // refreshUI shows the cached config values straight away, so the inputs are not empty
         // while the request in getData is pending.
@@ -72,9 +91,12 @@
     @Override
     protected boolean updateTheme() {
         int lang = ModuleConfig.getConfigBean(mContext).langType;
-        mComTitleBar.setTitle(LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Setting_WiFi));
-        item_name.setTxt_lab(LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Setting_editWifiName));
-        item_pwd.setTxt_lab(LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Setting_editWifiPwd));
+        word_title = LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Setting_WiFi);
+        word_name = LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Setting_editWifiName);
+        word_pwd = LangUtil_ut337b.getInstance().getWordStrByType(mContext, lang, LangKey.Setting_editWifiPwd);
+        mComTitleBar.setTitle(word_title);
+        item_name.setTxt_lab(word_name);
+        item_pwd.setTxt_lab(word_pwd);
         return false;
     }
 
@@ -97,10 +119,8 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The page is detached first; saveData still reads the inputs from the row objects
-                // this widget holds.
-                LayoutUtil.removeView(getRoot());
-                saveData();
+                // The page stays attached until the user has accepted the review.
+                confirmInput();
             }
 
             // A click delivered as a fast click does nothing; only onSingleClick saves.
@@ -114,6 +134,9 @@
     private void refreshUI() {
         item_name.setEtx_value(ModuleConfig.getConfigBean(mContext).wifiName);
         item_pwd.setEtx_value(ModuleConfig.getConfigBean(mContext).wifiPwd);
+        // Read back from the inputs, so that a later comparison sees only what the user altered.
+        shown_name = item_name.getInputValue();
+        shown_pwd = item_pwd.getInputValue();
     }
 
     private void getData() {
@@ -122,9 +145,9 @@
         showProgressDialog(true);
         WifiSetReqUtil.req_getData(mContext, new ServiceListener() {
             @Override
-            public void onFinish(String id, boolean success, byte[] data) {
-                // The success flag is not checked, so an unsuccessful reply still refreshes the
-                // inputs from the config's current values.
+            public void onFinish(String id, final boolean success, byte[] data) {
+                // An unsuccessful reply still refreshes the inputs from the config's current
+                // values, but only a successful one marks the pair as the meter's own.
                 showProgressDialog(false);
                 // The config is written from the reply after this call, so the fields are refreshed
                 // on the UI queue.
@@ -132,6 +155,7 @@
                     @Override
                     public void run() {
                         refreshUI();
+                        pairFromMeter = success;
                     }
                 });
             }
@@ -149,11 +173,58 @@
         });
     }
 
-    private void saveData() {
-        // Both values are written into the config and saved before the request to the meter goes
-        // out.
-        ModuleConfig.getConfigBean(mContext).wifiName = item_name.getInputValue();
-        ModuleConfig.getConfigBean(mContext).wifiPwd = item_pwd.getInputValue();
+    private void confirmInput() {
+        String name = item_name.getInputValue();
+        String pwd = item_pwd.getInputValue();
+        boolean altered = !TextUtils.equals(shown_name, name) || !TextUtils.equals(shown_pwd, pwd);
+        if (!altered && pairFromMeter) {
+            // The meter already has this pair; only the config is saved.
+            LayoutUtil.removeView(getRoot());
+            ModuleConfig.saveConfigBean(mContext);
+            return;
+        }
+        showReview(name, pwd);
+    }
+
+    /**
+     * Shows both values, altered ones next to what they replace. OK closes the page and sends the
+     * pair; cancel returns to the inputs as they were typed.
+     */
+    private void showReview(final String name, final String pwd) {
+        String message = word_name + "\n" + describeValue(shown_name, name)
+                + "\n\n" + word_pwd + "\n" + describeValue(shown_pwd, pwd);
+        AlertDialog dialog = new AlertDialog.Builder(mHostActivity)
+                .setTitle(word_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LayoutUtil.removeView(getRoot());
+                        saveData(name, pwd);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The button exists only after show(). A hotspot needs a name, so an empty one cannot be
+        // sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(name));
+    }
+
+    /** The quotes make an empty value or a trailing space visible. */
+    private String describeValue(String before, String now) {
+        String quoted = "\"" + now + "\"";
+        if (TextUtils.equals(before, now)) {
+            return quoted;
+        }
+        return "\"" + before + "\" \u2192 " + quoted;
+    }
+
+    private void saveData(String name, String pwd) {
+        // Both values are the reviewed ones. They are written into the config and saved before the
+        // request to the meter goes out.
+        ModuleConfig.getConfigBean(mContext).wifiName = name;
+        ModuleConfig.getConfigBean(mContext).wifiPwd = pwd;
         ModuleConfig.saveConfigBean(mContext);
         // No listener is passed, so this page reports neither success nor failure of sending to
         // the meter.
